The sign-in tests only ever work with one account: every account they make through the SDK has the same e-mail, password and nickname "Ann", and the sign-in helper always types that one e-mail. Nothing checks what happens when one user logs out and another signs in while the main screen stays open, which is where details of the previous user could linger. Please cover that switch, including that the first account's password is refused for the second account, and that the header and the account screen then show the second account. The existing tests should keep working as they are.

The helper `account` takes a single option, `confirmed`. Everything else about the account it makes is fixed: it signs up with the class's `email` and `password` and a literal nickname of "Ann". The helper `signIn` does accept a password, but it fills `R.id.username` with the class's `email` every time. Together they describe a suite with one user in it. A test can vary how that user signs in, but it has no convenient way to bring in a second one.

That matters because a main screen outlives a session. If some view or stored value keeps the first user's data after logout, a single-account test can hardly notice, since signing in again would bring back the same nickname and the same e-mail. Only a second account with different values tells a refreshed header from a stale one. The gap is therefore in what the helpers can express as much as in the missing scenario.

I extend the two helpers instead of writing the sign-up and the form filling by hand in the new test. `account` gains `email`, `password` and `nickname` parameters after `confirmed`, and `signIn` gains `email` after `password`. All of them default to today's values, so `account()`, `account(confirmed = false)` and `signIn(login, password)` mean exactly what they mean now. Turning the class's `email` into something mutable would also work, but a test would then have to keep track of which user that property currently stands for, and that is easy to get wrong.

The difference is easy to see with values. Today `account()` signs up `email` with the nickname "Ann", and a second call could only try to sign up that same e-mail again. With the new parameters, `account()` still produces "Ann", while `account(email = otherEmail, password = otherPassword, nickname = "Other")` makes a separate user. Likewise `signIn(login, password)` types `email` as before, whereas `signIn(second, otherPassword, otherEmail)` types the second address. Inside the helpers the parameters shadow the class properties of the same name, which `signIn` already does with `password`, and the defaults read the properties through `this`.

The scenario creates both accounts first and then opens one `MainActivity`, whose settings header it holds for the whole test. Building a new main screen for the second user would defeat the purpose, because a fresh header has nothing old to show. The first user signs in through a login screen, the header is awaited with both "Ann" and the first e-mail, and the user then logs out from `UserActivity`. At that point the header must offer login again and its nickname must be empty.

Before the second user gets in, I try the second e-mail with the first user's password. The two passwords differ deliberately, so this attempt has to end in the `login_failed` toast with the client still signed out and the header still offering login. It is a useful edge case here because the first user's session has only just ended, and any leftover of it that let the attempt through would show up. The same login screen then takes the right password, which also shows that the refusal does not block the next attempt.

After the second sign-in, the test pins down two places. The header must show "Other" and the second e-mail, and I wait for both values in one condition so that the check does not depend on which view is filled first. A newly opened `UserActivity` must show the same nickname and e-mail. I do not assert anything about the stored picture or the identity id after the switch, because what the app intends for those values on logout still has to be checked.

The scenario relies on the main screen refreshing its header when a login screen completes, nickname included, and on the local `CognitoServer` keeping users apart by e-mail. Both are probably so, since `code(email)` already looks a code up by address, but the first run has to confirm them. Apart from that, only the descriptions need attention: the comment at the top of the class lists what the suite drives and should mention switching accounts, and the comment on `account` should say whose account it makes by default.

@@ -1,7 +1,8 @@
 /*
  * Drives registration, confirmation, sign-in, password reset, profile edits, picture upload,
- * sign-out and account deletion through the app's screens under Robolectric. The screens talk to a
- * local CognitoServer, and where needed to a CloudServer. The SDK does its network work on its own
+ * sign-out, switching accounts and account deletion through the app's screens under Robolectric.
+ * The screens talk to a local CognitoServer, and where needed to a CloudServer. The SDK does its
+ * network work on its own
  * threads in real time, so waitFor keeps pumping the main looper until a condition holds. Each
  * next screen is built by hand from the intent the previous one started, found through started or
  * nextStartedActivity. Setup starts the server and waits for the client's configuration. Teardown
@@ -117,16 +118,24 @@
         return a
     }
 
-    /** An account made through the SDK (as registering in the app leaves it), confirmed or not. */
-    private fun account(confirmed: Boolean = true) = thread {
+    /**
+     * An account made through the SDK (as registering in the app leaves it), confirmed or not.
+     * It is Ann's unless the test gives other details.
+     */
+    private fun account(
+        confirmed: Boolean = true,
+        email: String = this.email,
+        password: String = this.password,
+        nickname: String = "Ann"
+    ) = thread {
         val client = AWSMobileClient.getInstance()
         // The SDK's blocking calls run on a separate thread, and join waits for them. The
         // confirmation uses whatever code the server recorded for this e-mail.
-        client.signUp(email, password, mapOf("email" to email, "nickname" to "Ann"), null)
+        client.signUp(email, password, mapOf("email" to email, "nickname" to nickname), null)
         if (confirmed) client.confirmSignUp(email, server.code(email))
     }.join()
 
-    private fun signIn(login: LoginActivity, password: String) {
+    private fun signIn(login: LoginActivity, password: String, email: String = this.email) {
         type(login, R.id.username to email, R.id.password to password)
         // Clicking select toggles it, so it is clicked only when unselected. This keeps signIn
         // usable again on the same login screen.
@@ -317,6 +326,44 @@
         assertTrue(user.get().isFinishing)
         waitFor("the signed-out header") { header.loginText.visibility == View.VISIBLE }
         assertEquals("", header.userNickName.text.toString())
+    }
+
+    /** One user logs out and another signs in while the same main screen stays open. */
+    @Test
+    fun switchAccounts() {
+        val otherEmail = "other.$email"
+        val otherPassword = "other-secret"
+        account()
+        account(email = otherEmail, password = otherPassword, nickname = "Other")
+        // The header is kept for the whole test, so anything left from the first user would show.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.set_dest
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val header = main.meFragment!!.binding
+        fun headerShows(nickname: String, account: String) =
+            header.userNickName.text.toString() == nickname && header.userAccount.text.toString() == account
+
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signIn(first, password)
+        waitFor("the first sign-in") { first.isFinishing }
+        waitFor("the first account in the header") { headerShows("Ann", email) }
+        click(Robolectric.buildActivity(UserActivity::class.java).setup().get(), R.id.logout)
+        waitFor("the signed-out header") { header.loginText.visibility == View.VISIBLE }
+        assertEquals("", header.userNickName.text.toString())
+
+        // the first account's password does not open the second account
+        val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signIn(second, password, otherEmail)
+        waitFor("the first password refused") { ShadowToast.getTextOfLatestToast() == second.getString(R.string.login_failed) }
+        assertFalse(AWSMobileClient.getInstance().isSignedIn)
+        assertEquals(View.VISIBLE, header.loginText.visibility)
+
+        signIn(second, otherPassword, otherEmail)
+        waitFor("the second sign-in") { second.isFinishing }
+        waitFor("the second account in the header") { headerShows("Other", otherEmail) }
+        val user = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        waitFor("the second account's nickname") { user.findViewById<TextView>(R.id.nickname).text.toString() == "Other" }
+        assertEquals(otherEmail, user.findViewById<TextView>(R.id.email).text.toString())
     }
 
     /** Settings header -> Account -> Delete account: a wrong code is refused, the e-mailed one deletes the account. */
